QuoteDao_Impl repeats the same blocks of transaction code. deleteAsync, insertSuspend and deleteSuspend each open, commit and end a transaction around the same insert-or-replace write, and update spells out a one-row version of what updateAll already does for a list. A correction to how these writes commit or roll back has to be made in every copy, and a missed one would go unnoticed. Each of these two writes should have its transaction handling in a single place. Signatures, stored rows, rollback behaviour and the checks against suspending transactions must stay as they are for every caller.

I start with the three callables that write through __insertionAdapterOfQuoteEntity. The bodies behind deleteAsync, insertSuspend and deleteSuspend all call beginTransaction, run an insert, call setTransactionSuccessful, return, and call endTransaction in a finally block. The only differences are that two pass a single entity while the third passes a list, and that one returns null while the others return Unit.INSTANCE. None of that is a reason for three copies of the transaction handling.

The second repetition is between update and updateAll. Both assert that no suspending transaction is open, begin a transaction and run __deletionAdapterOfQuoteEntity, one with handle and the other with handleMultiple. A single entity is just a list of one, so update has nothing of its own to say beyond which entity it was given.

The cost is in maintenance, not in wrong results. The order of these calls matters: setTransactionSuccessful must come after the write and before endTransaction, or the work is rolled back. With the sequence written out in each method, someone who changes it has to find all the copies and confirm that they still agree. I want the insert-or-replace sequence to exist once for the callables, and the delete sequence to exist once for update and updateAll.

For the insert side I add a private method, insertOrReplaceInTransaction, which takes a list. The list form is the natural one because deleteSuspend already hands a list to the adapter's insert, and the single-entity callers can wrap their entity with Collections.singletonList. Each callable then shrinks to that call and its own return value. For the delete side no new method is needed: update can call updateAll with a list of one, and the assertion comes along because updateAll makes it first.

I consider a general wrapper that takes any body as a Callable and runs it inside a transaction. It would cover more methods, but in the anonymous-class style used here every caller would need another nested class, and the two coroutine callables would hold a callable inside a callable. That swaps one kind of boilerplate for another. A helper for one specific write is shorter to read and leaves the call sites obvious.

The assertion needs care. The three callable bodies do not call assertNotSuspendingTransaction today, whereas update and updateAll do. If the shared insert method asserted, insertSuspend and deleteSuspend could start throwing when they run inside an open suspending transaction, and deleteAsync would gain a check it has never had. So the new method leaves the assertion out and its comment says why. For the same reason I do not send the callables through a blocking insert method that checks.

Take an entity with uuid "q1" passed to update. At present the method asserts, begins a transaction, calls handle on the entity, marks success and ends, so the row with uuid "q1" is removed. Afterwards updateAll receives a list holding only that entity, makes the same assertion, and handleMultiple removes the same row in one transaction. Now take deleteSuspend with entities "q1" and "q2". Both before and after, one transaction covers both inserts, and if the second insert throws, setTransactionSuccessful is never reached and neither row is kept.

The edges hold up as well. An empty list given to deleteSuspend still opens and commits a transaction that writes nothing. Collections.singletonList accepts null, so a null entity still gets as far as the adapter and probably fails there while binding, as it does now. The single-entity and list forms of insert belong to the same adapter and run the same INSERT OR REPLACE statement. The names deleteAsync and deleteSuspend sit oddly on methods that insert, but their callers depend on the present effect, so I keep both name and behaviour.

Some comments have to follow the code. The one on the insertion adapter field lists the methods that use it directly, and three of those now reach it through the shared method. The one in insertSuspend says the callable opens and ends the transaction itself, which would no longer be accurate. I also note in updateAll that update arrives there with a list of one, so that nobody changes the list version without thinking of the single one. The database class builds this DAO with new QuoteDao_Impl(this) and registers QuoteDao_Impl.emptyList(), and neither is affected.

A test against an in-memory database should pin this down. It should check that insertSuspend and deleteAsync replace an existing row with the same uuid, that deleteSuspend keeps no rows when one entity in the list fails, and that update removes only the matching row. It is also worth checking that update still refuses to run while a suspending transaction is open and that insertSuspend still works inside one, since that is the difference most easily lost when such code is merged.

@@ -75,8 +75,8 @@
   // The database these adapters and queries share; the package accessors read it through getDb.
   private final RoomDatabase __db;
 
-  // INSERT OR REPLACE; used by upsertAndReturnId, insertAllAndReturnIds, deleteAsync,
-  // insertSuspend and deleteSuspend.
+  // INSERT OR REPLACE; used by upsertAndReturnId, insertAllAndReturnIds and
+  // insertOrReplaceInTransaction, which deleteAsync, insertSuspend and deleteSuspend share.
   private final EntityInsertionAdapter<QuoteEntity> __insertionAdapterOfQuoteEntity;
 
   // INSERT OR IGNORE; used by insertAndReturnId and handed out through getInsertIgnoreAdapter.
@@ -318,17 +318,22 @@
     });
   }
 
+  // Writes every entity with INSERT OR REPLACE in one transaction. It does not assert against a
+  // suspending transaction, because the suspending forms may run inside one.
+  private void insertOrReplaceInTransaction(List<QuoteEntity> entities) {
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfQuoteEntity.insert(entities);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   // Removes the row whose uuid matches the entity's; no other field is read.
   @Override
   public void update(final QuoteEntity entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfQuoteEntity.handle(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    updateAll(Collections.singletonList(entity));
   }
 
   @Override
@@ -338,14 +343,8 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfQuoteEntity.insert(entity);
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-        }
+        insertOrReplaceInTransaction(Collections.singletonList(entity));
+        return null;
       }
     });
   }
@@ -390,19 +389,13 @@
 
   @Override
   public Object insertSuspend(final QuoteEntity entity, final Continuation<? super Unit> continuation) {
-    // The true flag sends the callable to Room's transaction dispatcher; the callable still opens
-    // and ends the transaction itself.
+    // The true flag sends the callable to Room's transaction dispatcher; the transaction itself is
+    // opened and ended in insertOrReplaceInTransaction.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfQuoteEntity.insert(entity);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        insertOrReplaceInTransaction(Collections.singletonList(entity));
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
@@ -427,7 +420,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Deletes each entity's row by uuid in the same transaction.
+      // Deletes each entity's row by uuid in the same transaction; update comes here with a list
+      // of one.
       __deletionAdapterOfQuoteEntity.handleMultiple(entities);
       __db.setTransactionSuccessful();
     } finally {
@@ -452,15 +446,8 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
-        __db.beginTransaction();
-        try {
-          // Writes every entity with INSERT OR REPLACE in one transaction.
-          __insertionAdapterOfQuoteEntity.insert(entities);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        insertOrReplaceInTransaction(entities);
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
